The room's RTC callback adapter swallows warning, error and connection-state events: each has an empty body. Screens built on it cannot show that the room is reconnecting or that the engine has failed. Nothing outside a subclass can ask what the last state or error was. Right now every interested component would need its own override. The adapter should remember the current connection state and its reason, plus the last engine error and warning, and make them readable. Other components should be able to subscribe to changes without subclassing. No existing subclass should have to change.

The adapter implements the SDK's extended callback interface and splits it into two groups. Audio-room events such as mixing, effects, user join and leave, volume indications, rejoin, leave and disconnect stay abstract, so every concrete subclass must handle them. Everything else gets an empty body, and that includes three events an audio room cares about: onWarning, onError and onConnectionStateChanged. The comment above onError says so plainly: engine errors and warnings are ignored unless a subclass overrides these methods.

That leaves a gap. The object that receives these events is created in several places. There are anonymous subclasses in the chat room activity and in the manager utilities, and there is a named implementation. The instance is probably handed to the engine through ConfigChatRoomUtils.initAudioProfile. Any part of the app that wants to know "are we reconnecting?" or "did the engine just fail?" would have to be that subclass, or be wired into it by hand. No state is kept anywhere, so even a component holding a reference to the callback cannot ask what happened last.

I want the adapter to do two things itself. First, it records the room's status: the current connection state, the reason that came with it, the last error and the last warning. Second, it lets other objects subscribe to changes. Subscribing matters because the callback object is owned by whoever configures the engine, while the UI that wants to react lives elsewhere. A listener list decouples the two without another layer of forwarding.

One way would be new abstract hooks, such as an abstract onRoomConnectionStateChanged. That breaks every existing subclass, because the anonymous classes would stop compiling until each implemented the new methods. The task explicitly wants no subclass to change, so abstract methods are out. Protected hook methods with empty bodies would compile, but they bring back the original problem: only a subclass can use them. A nested listener interface, registered on the callback, keeps every current subclass valid and opens the status to any component that has a reference.

I also considered leaving onError and onWarning as they are and tracking state only in the connection callback. Errors are the signal a voice room most needs to surface, though, and the two methods sit together under one misleading comment, so they belong in the same feature. I do not want to interpret the SDK's numeric codes: which connection states count as "connected" or which errors are fatal. The adapter stores and forwards the raw ints exactly as the SDK gives them. Interpreting them is the listener's business, and guessing constants here could misclassify states.

For the "nothing reported yet" value I use a public constant, STATUS_NONE, set to Integer.MIN_VALUE. Zero or minus one could plausibly be real codes, while Integer.MIN_VALUE almost certainly is not. Callers can compare against the constant instead of a magic number. All four status fields start at STATUS_NONE.

The connection-state rule is that the state and reason are always recorded. Listeners hear about it only when the state differs from the previously recorded one. A listener driving a banner such as "reconnecting…" should not redraw on a repeated report of the same state. The reason is still kept current through getConnectionReason for anyone who wants it. The listener receives the previous state along with the new state and reason, so it can tell, for example, a first connection from a recovery without keeping its own copy. On the very first report the previous state is STATUS_NONE, which equals no state except Integer.MIN_VALUE, so the first report reaches the listeners unless its state is Integer.MIN_VALUE.

Errors and warnings are different. Each report is an event in its own right: the same error twice means it happened twice. So onError sets lastError and notifies every listener, and onWarning does the same with lastWarning. There is no deduplication for these.

Threading needs some care. SDK callbacks probably arrive on an engine thread, while getters are read from the UI thread. The status fields are volatile so a reader always sees the latest write. The listener list is a CopyOnWriteArrayList. A listener can then be added or removed from the UI thread while the engine thread is iterating, without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly what that list is built for. The read-compare-write in onConnectionStateChanged is not atomic. The SDK probably delivers callbacks serially on one thread, so I do not lock. I will note that assumption rather than add synchronisation the code likely does not need.

Registration uses addIfAbsent, so a screen that registers twice is not notified twice. A null listener is ignored on add; otherwise it would sit in the list and throw on the next dispatch. Removal of a listener that was never added is a harmless no-op. I also add resetRoomStatus. Once a room is left and another is joined on the same callback instance, the old room's last error should not linger. The reset returns the four fields to STATUS_NONE and leaves listeners registered. It is a plain public method because leave handling is abstract and lives in the subclasses; they or their owner decide when to call it.

There is one behavioural caveat to document. If a subclass overrides onError, onWarning or onConnectionStateChanged without calling super, recording and dispatch are skipped for that subclass. The named implementation probably does not override them, but that still has to be checked. The new comments say that overriders must call super. Two comments become false and need mending. The header comment lists warning, error and connection-state among the empty bodies. The note above onError says those events are ignored. The class javadoc gains a sentence pointing at the getters and the listener.

Here is a concrete run. Suppose the SDK reports onConnectionStateChanged(2, 0) and then onConnectionStateChanged(2, 5). Today both calls do nothing, and no one can ask what the state is. With the new lines, the first call sets connectionState to 2 and connectionReason to 0, and each listener receives onRoomConnectionStateChanged(STATUS_NONE, 2, 0). The second call leaves the state at 2 and sets the reason to 5. The state is unchanged, so no listener is called, but getConnectionReason now returns 5. Now a second example: onError(7) arrives twice. Today both are dropped. After the change, getLastError returns 7 and each listener's onRoomError(7) runs twice.

Nothing about the abstract methods or the already-empty video and camera methods changes. Every existing caller still compiles and behaves as it does today, apart from the new recording in the three formerly empty methods. A test should pin down several points. The first connection report reaches listeners with STATUS_NONE as the previous state. A repeated state updates the reason but does not notify. Errors and warnings are recorded and dispatched on every call. A listener registered twice is called once, and null is ignored. resetRoomStatus restores all four getters to STATUS_NONE while listeners keep receiving later events.

@@ -1,6 +1,7 @@
 /*
  * Adapter over the RTC SDK's extended callback interface. Video, camera, first-frame, SEI, live
- * stream, sub-stream, warning, error and connection-state events get empty bodies. Audio mixing
+ * stream and sub-stream events get empty bodies. Warning, error and connection-state events are
+ * recorded as the room's status and passed on to registered status listeners. Audio mixing
  * and effects, audio device changes, user join, leave, audio start and mute, volume indications,
  * rejoin, leave, disconnect and connection type changes stay abstract, so a concrete subclass has
  * to handle each of them. Its onReJoinChannel takes a result and a cost time.
@@ -12,11 +13,45 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @ClassName RoomChatNERtcCallback
  * Description: 网易云的音频连接的抽象类，我们自己实现抽象方法
+ * The connection state, the last engine error and the last engine warning are kept here and can be
+ * read through the getters or observed with an OnRoomStatusListener.
  */
 public abstract class RoomChatNERtcCallback implements NERtcCallbackEx {
+
+    /**
+     * Value of a status field for which the engine has reported nothing yet.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Observer of the room's connection state, engine errors and engine warnings. Callbacks arrive
+     * on the thread on which the SDK delivers its events.
+     */
+    public interface OnRoomStatusListener {
+        /**
+         * Called when the connection state differs from the one reported before.
+         *
+         * @param previousState the state before, or STATUS_NONE for the first report
+         * @param state         the new state as given by the SDK
+         * @param reason        the reason as given by the SDK
+         */
+        void onRoomConnectionStateChanged(int previousState, int state, int reason);
+
+        void onRoomError(int error);
+
+        void onRoomWarning(int warn);
+    }
+
+    private final CopyOnWriteArrayList<OnRoomStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private volatile int connectionState = STATUS_NONE;
+    private volatile int connectionReason = STATUS_NONE;
+    private volatile int lastError = STATUS_NONE;
+    private volatile int lastWarning = STATUS_NONE;
     @Override
     public abstract void onAudioMixingStateChanged(int reason);
 
@@ -123,15 +158,22 @@
 
     @Override
     public void onWarning(int warn) {
-
-    }
-
-    /**
-     * Engine errors and warnings are ignored here unless a subclass overrides these methods.
+        lastWarning = warn;
+        for (OnRoomStatusListener listener : statusListeners) {
+            listener.onRoomWarning(warn);
+        }
+    }
+
+    /**
+     * Records the engine error as the room's last error and passes it on to the status listeners.
+     * A subclass that overrides this method or onWarning has to call super to keep the status current.
      */
     @Override
     public void onError(int error) {
-
+        lastError = error;
+        for (OnRoomStatusListener listener : statusListeners) {
+            listener.onRoomError(error);
+        }
     }
 
     @Override
@@ -146,9 +188,22 @@
     @Override
     public abstract void onDisconnect(int reason);
 
+    /**
+     * Records the connection state and reason. Listeners hear of it only when the state differs
+     * from the one recorded before, so a repeated report of the same state with another reason
+     * only updates getConnectionReason(). A subclass that overrides this method has to call super.
+     */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-
+        int previousState = connectionState;
+        connectionState = state;
+        connectionReason = reason;
+        if (previousState == state) {
+            return;
+        }
+        for (OnRoomStatusListener listener : statusListeners) {
+            listener.onRoomConnectionStateChanged(previousState, state, reason);
+        }
     }
 
     @Override
@@ -164,4 +219,56 @@
     @Override
     public abstract void onConnectionTypeChanged(int newConnectionType);
 
+    /**
+     * Registers a listener for the room's status. A listener added twice is notified once.
+     */
+    public void addOnRoomStatusListener(OnRoomStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRoomStatusListener(OnRoomStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * @return the last connection state given by the SDK, or STATUS_NONE
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return the reason of the last connection state report, or STATUS_NONE
+     */
+    public int getConnectionReason() {
+        return connectionReason;
+    }
+
+    /**
+     * @return the last engine error, or STATUS_NONE
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return the last engine warning, or STATUS_NONE
+     */
+    public int getLastWarning() {
+        return lastWarning;
+    }
+
+    /**
+     * Forgets the recorded status, for example after leaving the channel, so that the next room
+     * starts from STATUS_NONE. Registered listeners stay registered.
+     */
+    public void resetRoomStatus() {
+        connectionState = STATUS_NONE;
+        connectionReason = STATUS_NONE;
+        lastError = STATUS_NONE;
+        lastWarning = STATUS_NONE;
+    }
+
 }
